The search-song list can only grow. Every call that hands it tracks appends to the current results, so a new search shows the old tracks with the new ones after them. The playing row is also not reset, so a pause button can appear on a track the user never started. The screen needs a way to replace the results, or empty them, and start with no row playing.

Today the adapter has one way to receive tracks: setData, which calls addAll on arrayList and then notifyDataSetChanged. Nothing ever clears arrayList. clickedPostion and isPLay are adapter-wide fields, and apart from the public setPLay setter, the only thing that changes them is the play and pause click handlers. When the search activity loads results for a new query, it can only append them. The old rows stay at their positions, and clickedPostion keeps pointing at whatever index was last started. Bind compares clickedPostion with the position it is drawing and reads isPLay, so the row at that old index goes on showing the pause button.

A concrete case shows it. Say ten tracks are listed, row 3 was started, so clickedPostion is 3 and isPLay is true, and a new search returns five tracks. With the present lines, setData leaves fifteen rows. Row 3 is still the old track and still shows pause. The five new tracks are at positions 10 to 14. With the new method given the five tracks, the adapter holds exactly those five, clickedPostion is -1 and isPLay is false. Every row binds with play visible, because -1 matches no position.

I keep setData exactly as it is. The activity calls it, and it may rely on appending for paging, so changing it to replace would quietly change what existing callers get. Instead I add two small public methods. One replaces the list with new tracks. The other empties the list, for example when the query is cleared. Both reset clickedPostion to -1 and isPLay to false and then notify, so the next bind draws every row from a clean state. I considered only exposing a way to reset the playing state, since setPLay already exists. That would still leave stale tracks in the list, and setPLay on its own does not notify, so the buttons would not redraw.

There is one edge case inside the replace method. A caller could pass the adapter's own list, which getArrayList returns. Clearing arrayList first and then calling addAll on that same object would leave it empty. So I copy the incoming list before clearing. The null check follows the file's habit of using the Kotlin intrinsic, with the same "data" parameter name that setData uses. These methods do not stop audio. The activity's player is probably driven by onPlaySearchSOng and onPauseSearcgSOng, so a caller that replaces results mid-playback still has to stop its own player. The doc comment on arrayList says setData only adds to the list. That stays true for setData, but the comment now also names the two methods that empty the list.

A test should pin down four things. After a replace, the item count equals the new list's size. clickedPostion is -1 and isPLay is false, so every bound row shows play. Passing getArrayList() to the replace method keeps its contents rather than emptying the list. Clearing the list gives an item count of 0. A separate check should confirm that setData still appends and still leaves clickedPostion alone.

@@ -34,7 +34,8 @@
     public static final int VIEW_TYPE_DATA = 2;
     public static final Companion Companion = new Companion();
     /**
-     * setData only adds to this list, and row positions index it directly with no header offset.
+     * setData only adds to this list; replaceData and clearData empty it first. Row positions
+     * index it directly with no header offset.
      */
     private final ArrayList<SpotifyTrack> arrayList = new ArrayList<>();
     /**
@@ -97,6 +98,31 @@
         // Adds to the list without clearing it, so duplicates are possible. clickedPostion is not
         // reset and still points at the same adapter position.
         this.arrayList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given tracks instead of appending them, and forgets which row was
+     * playing, so every row binds with its play button.
+     */
+    public final void replaceData(ArrayList<SpotifyTrack> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Copied first, so passing getArrayList() itself does not end up empty after the clear.
+        ArrayList<SpotifyTrack> newData = new ArrayList<>(data);
+        this.arrayList.clear();
+        this.arrayList.addAll(newData);
+        this.clickedPostion = -1;
+        this.isPLay = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every track and forgets which row was playing.
+     */
+    public final void clearData() {
+        this.arrayList.clear();
+        this.clickedPostion = -1;
+        this.isPLay = false;
         notifyDataSetChanged();
     }
 
